The land-type mapping (3 水田, 4 水浇地, 5 旱地) exists only inside the name getter, as an if/else chain next to a lookup array that is declared and never used. Screens that need to show every land type in a picker, preselect the current one, or store a type the user picked by name have nothing to use. They would have to copy the codes again.

I want the bean to be the one place that lists the land types in display order. It should map names back to codes and report whether the current code is recognised. The existing name getter must return exactly what it returns today.

Today getL_TypeName starts from "未知" and compares l_type against "3", "4" and "5" in turn, returning 水田, 水浇地 or 旱地 on a match. Right above that chain sits a local array, l_source, holding "3:水田", "4:水浇地" and "5:旱地". Nothing reads it. Below it, a block comment says the same thing a third time. So the mapping is written down three times, in two different forms, and only one of them does anything.

The mapping also only works in one direction, from code to name, and only for the bean's own field. A screen that wants to offer the three land types as choices cannot ask the bean for them. Neither can a screen that wants to turn a chosen name back into the code that setL_type and the server use. Any such screen would have to hard-code the list again, and the copies could drift apart. The list adapter already converts the code through CommonUtil.typeToString, and the detail screen puts getL_TypeName into a bundle as "tname". The display name plainly travels between screens, while the code behind it cannot be recovered from the name.

My plan is to replace the unused local array with one static two-column table on the class, L_TYPE_TABLE, with rows { "3", "水田" }, { "4", "水浇地" } and { "5", "旱地" } in that order. A public constant, L_TYPE_UNKNOWN, will hold "未知" so callers can compare against it instead of repeating the literal. Every lookup then reads this one table.

I considered keeping the if/else chain and adding a parallel reverse chain. That would give me three places to edit whenever a land type is added, which is the awkwardness I am trying to remove. I also considered turning l_source into a real field and splitting its "code:name" strings on the colon at each lookup. That keeps the odd packed format and does string work on every call. A plain two-column array says what it means and needs no parsing.

On the static side I add several helpers. getL_TypeCodes and getL_TypeNames return new ArrayList copies of the two columns in table order, so a picker can fill itself and nobody can change the table through the returned list. getL_TypeNameByCode gives the name for a code, or L_TYPE_UNKNOWN when the code is not in the table. getL_TypeCodeByName gives the code for a name, or null when the name is not one of the three. A private indexOfL_TypeCode finds the row for a code and is shared by the name lookup and the index getter. Returning List needs imports of java.util.ArrayList and java.util.List next to the existing JSONObject import. I create the lists with explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

On the instance side, getL_TypeName becomes a single call to getL_TypeNameByCode(l_type). setL_TypeName(String name) looks up the code. If the name is known, it calls setL_type with that code and returns true. If not, it returns false and leaves l_type as it was. It must never write null or "未知" into the field. isKnownL_type reports whether the current code is in the table. getL_TypeIndex returns the row position of the current code, or -1, which is what a spinner needs to preselect an entry.

The name getter must behave exactly as before. Take l_type "4": the old chain fails the "3" test, matches "4" and returns 水浇地. The new lookup finds row 1 and returns its name, 水浇地. Take "7": the old chain matches nothing and returns 未知, and the new lookup finds no row and returns L_TYPE_UNKNOWN, which is 未知. An empty string from a failed parse behaves like "7" in both versions. The comparison stays an exact equals, with no trimming and no numeric parsing, so " 4" or "04" still gives 未知, as it does now.

Null needs care. The old code calls l_type.equals(...), so a bean whose type was never set throws a NullPointerException from getL_TypeName. I don't want to quietly change that under the task's name. indexOfL_TypeCode therefore also calls code.equals on each row, so getL_TypeName on a null type still throws, as it does today. The new methods are a different matter, because no caller depends on them yet. isKnownL_type returns false and getL_TypeIndex returns -1 for a null type without touching the lookup. getL_TypeCodeByName compares with row[1].equals(name), so a null name simply finds nothing and yields null.

There are two reverse-lookup cases to pin down. setL_TypeName("旱地") finds row 2, sets l_type to "5" and returns true, after which getL_TypeName returns 旱地 and getL_TypeIndex returns 2. setL_TypeName("未知") finds no row, because 未知 is the fallback and not a table entry. It returns false and the previous code stays. This matters because a screen that shows the fallback label in a picker must not be able to store it as a type.

Nothing about parsing changes. Parse still reads l_type from the "l_type" key as a string, and the table holds the same codes the server already sends. Adding a helper that converts names to codes adds no new wire format. The bean never sends a name, only the code that setL_type already accepts. The list adapter's use of CommonUtil.typeToString is left alone. That mapping probably overlaps with this table, but changing a utility used elsewhere falls outside this change.

Some comments have to follow the new code. The file header currently says only that getL_TypeName turns the code into a display name. It should also say that one table drives that conversion, the list of types and the lookup by name. The l_type field comment, which just says 土地类型, should point at the table and the three codes. The empty @return tag on getL_TypeName gets a real description. The inline comment about which codes give 未知 stays true and keeps its examples.

A test should check several things. Each of the three codes maps to its name and back. getL_TypeCodes and getL_TypeNames come back in the order 3, 4, 5 and 水田, 水浇地, 旱地, and adding to a returned list does not change the next call's result. getL_TypeName on "7" and on "" still gives 未知. setL_TypeName with an unknown name returns false and leaves l_type untouched. isKnownL_type is false and getL_TypeIndex is -1 both for an unknown code and for a fresh bean.

@@ -2,9 +2,13 @@
  * Holds one land assessment parsed from JSON. Parse(item) fills the summary fields, with
  * assval_per and assval_price read as doubles. Parse(item, true) does the same and then also reads
  * total_price and result, which otherwise stay null and 0. getL_TypeName turns the l_type code
- * into a display name.
+ * into a display name. One code-to-name table drives that conversion; the same table lists all
+ * land types in display order for pickers and lets a type be looked up or set by its display name.
  */
 package com.privitra.tuliuapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,13 +16,22 @@
  * 评估Bean
  ****************************************************************************/
 public class EvaluationBean extends BaseBean {
+	/** 土地类型未知时的名称 */
+	public static final String L_TYPE_UNKNOWN = "未知";
+	/**
+	 * 土地类型代码与名称对照表，按显示顺序排列。
+	 * 3:水田 4:水浇地 5:旱地
+	 */
+	private static final String[][] L_TYPE_TABLE = { { "3", "水田" }, { "4", "水浇地" },
+			{ "5", "旱地" } };
+
 	/** 评估id */
 	private String asid;
 	/** 地块名称 */
 	private String location;
 	/** 地块证号 */
 	private String location_id;
-	/** 土地类型 */
+	/** 土地类型代码（3、4 或 5），名称见 L_TYPE_TABLE */
 	private String l_type;
 	/** 地块面积 */
 	private String s_mj;
@@ -71,26 +84,54 @@
 	/**
 	 * 获取土地名称
 	 * 
-	 * @return
+	 * @return 土地类型名称，代码不在对照表中时返回 L_TYPE_UNKNOWN
 	 */
 	public String getL_TypeName() {
-		// Returned for any code other than 3, 4 or 5, including an empty string from a failed
-		// parse; e.g. "4" gives 水浇地 and "7" gives 未知.
-		String ret = "未知";
-		String[] l_source = { "3:水田", "4:水浇地", "5:旱地" };
-		/* 3:水田 4:水浇地 5:旱地 */
-		if (l_type.equals("3")) {
-			ret = "水田";
-		} else if (l_type.equals("4")) {
-			ret = "水浇地";
-		} else if (l_type.equals("5")) {
-			ret = "旱地";
-		}
-		return ret;
+		// L_TYPE_UNKNOWN is returned for any code other than 3, 4 or 5, including an empty string
+		// from a failed parse; e.g. "4" gives 水浇地 and "7" gives 未知.
+		return getL_TypeNameByCode(l_type);
 	}
 
 	public void setL_type(String l_type) {
 		this.l_type = l_type;
+	}
+
+	/**
+	 * 按土地名称设置土地类型
+	 * 
+	 * @param name
+	 *            土地名称，如 水田、水浇地、旱地
+	 * @return 名称可识别时设置对应代码并返回true；否则返回false，原代码不变
+	 */
+	public boolean setL_TypeName(String name) {
+		String code = getL_TypeCodeByName(name);
+		if (code == null) {
+			// Unknown names, including L_TYPE_UNKNOWN itself, never overwrite the current code.
+			return false;
+		}
+		setL_type(code);
+		return true;
+	}
+
+	/**
+	 * 土地类型代码是否在对照表中
+	 * 
+	 * @return 代码为3、4或5时返回true
+	 */
+	public boolean isKnownL_type() {
+		return getL_TypeIndex() >= 0;
+	}
+
+	/**
+	 * 获取土地类型在对照表中的位置，与 getL_TypeNames 的顺序一致
+	 * 
+	 * @return 位置，从0开始；代码为空或不在对照表中时返回-1
+	 */
+	public int getL_TypeIndex() {
+		if (l_type == null) {
+			return -1;
+		}
+		return indexOfL_TypeCode(l_type);
 	}
 
 	public String getS_mj() {
@@ -207,4 +248,74 @@
 		this.assval_price = assval_price;
 	}
 
+	/**
+	 * 获取全部土地类型代码，顺序与 getL_TypeNames 一致
+	 * 
+	 * @return 新的代码列表，修改它不影响对照表
+	 */
+	public static List<String> getL_TypeCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String[] row : L_TYPE_TABLE) {
+			codes.add(row[0]);
+		}
+		return codes;
+	}
+
+	/**
+	 * 获取全部土地类型名称，顺序与 getL_TypeCodes 一致
+	 * 
+	 * @return 新的名称列表，修改它不影响对照表
+	 */
+	public static List<String> getL_TypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] row : L_TYPE_TABLE) {
+			names.add(row[1]);
+		}
+		return names;
+	}
+
+	/**
+	 * 按代码获取土地类型名称
+	 * 
+	 * @param code
+	 *            土地类型代码
+	 * @return 土地类型名称，代码不在对照表中时返回 L_TYPE_UNKNOWN
+	 */
+	public static String getL_TypeNameByCode(String code) {
+		int index = indexOfL_TypeCode(code);
+		return index < 0 ? L_TYPE_UNKNOWN : L_TYPE_TABLE[index][1];
+	}
+
+	/**
+	 * 按名称获取土地类型代码
+	 * 
+	 * @param name
+	 *            土地名称
+	 * @return 土地类型代码，名称不在对照表中时返回null
+	 */
+	public static String getL_TypeCodeByName(String name) {
+		for (String[] row : L_TYPE_TABLE) {
+			if (row[1].equals(name)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找代码在对照表中的位置，比较方式与原先的 l_type.equals 相同
+	 * 
+	 * @param code
+	 *            土地类型代码
+	 * @return 位置，不在对照表中时返回-1
+	 */
+	private static int indexOfL_TypeCode(String code) {
+		for (int i = 0; i < L_TYPE_TABLE.length; i++) {
+			if (code.equals(L_TYPE_TABLE[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
